The snapshot task wizard accepts a name made up only of spaces. No error appears under the field, and the task request goes out with a name nobody can read in a list. Such a name should be refused exactly like an empty one, while typing, on leaving the field and when the step is verified. Names and descriptions should reach the request without the blanks around them, and an all-blank description should count as not given. Also, when verification refuses the name, the host activity should learn of the error, as it does on every other check.

The name of a snapshot task is checked in three places: after each text change, when the name field loses focus, and in verifyStep. All three ask the same question, whether nameInput.getText().toString().isEmpty() is true. That is a test for zero characters, while the step really wants to know whether the user has given a name. The two differ as soon as somebody presses the space bar.

Take the input of three spaces. Under the present lines isEmpty() gives false in afterTextChanged, so showNameError(false) runs and the host is told that there is no error. In verifyStep the negated test is true, setTaskName receives the three spaces, updateTaskDetails hands the request over and null comes back, which tells the stepper that the step is valid. Nothing on the way objects to a name that cannot be seen.

The second gap is in the refusing branch of verifyStep. With a truly empty field it calls showNameError(true) and returns a VerificationError, but it never calls notifyListener. The other two checks always pair the two calls. So a user who goes straight for the next step without touching the name sees the error under the field, while the last thing the host heard is probably that all is well. The field and the host disagree until the next keystroke or focus change.

Both gaps come from the same habit: each place spells out the check for itself. The edit check and the focus check hold three identical lines, and verifyStep holds a variant that has drifted from them. I want one definition of what the name is, and one method for the pair of checks that behave alike, so that a later change to the rule cannot reach one place and miss another.

The definition is a small helper, strippedText, which takes one of the input fields and returns its text without the blanks at either end. A field of nothing but blanks gives an empty string, so the existing isEmpty() question becomes the right one again. Blanks between words stay, since a name of two words is perfectly good. The method checkName then shows or clears the error from that result and notifies the host, and the text watcher and the focus handler both call it.

The obvious shortcut is String.trim(). It strips only characters up to the ordinary space, U+0020. A no-break space, U+00A0, or the full-width space U+3000 that some East Asian keyboards type would survive it, and a name of one U+3000 would still pass as a real one. That is the same fault in another alphabet, so I prefer to walk in from both ends with a test for blanks of my own.

That test needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space; the second covers the no-break and full-width spaces but not tabs or line breaks. Joined with an or, they cover what a person would call blank. Zero-width characters are in neither group, and I leave them alone: they are rare in typed names and some have a proper use inside words.

I also have to decide what goes into the request. I could refuse blank names and otherwise send the text untouched, but then a trailing space left by keyboard word completion becomes part of the name, and two tasks could look the same and differ only there. So the stripped text is what I send. For an input of two spaces, Nightly copy and one more space, the present lines put all fifteen characters into setTaskName; the new lines put in the twelve of Nightly copy. The field itself keeps what the user typed, because rewriting it from within its own text watcher would move the cursor and trigger the watcher again.

The description follows the same rule for the same reason. Today an empty description is left unset, and a description of two spaces is sent as two spaces. The intent of that branch is plainly that nothing written means nothing sent, so a description that strips to an empty string is left unset as well. There is still no error for it, as the description is optional. Line breaks or spaces inside a longer description are untouched; only those at its ends go.

In verifyStep I turn the order round so that the refusal comes first. The error return currently sits at the bottom, after a closing branch, and needs a comment to say when it is reached. With the stripped name in a local variable, an empty result shows the error, notifies the host and returns the VerificationError in one place; everything below it can rely on having a name. A fresh TaskCreateRequest is still built on each successful verification, so nothing carries over from an earlier attempt.

I deliberately do not call checkName from verifyStep. It would be shorter, but on a good name it would send the host an additional all-clear just before updateTaskDetails, a call that does not happen today and that nobody needs. Only the refusal gains a call to setSelectionMode, with true. What the host does with that flag still has to be checked; it probably holds back the way forward. If so, the user is not stuck, because the next edit of the name runs checkName and sends false as soon as something other than a blank is there.

One visible effect while typing is worth knowing. Someone who starts with a space now sees the error at once, and it clears with the first letter. That matches how the field already behaves when its last character is deleted, so I see no reason to delay it. An untouched field is still flagged only when focus leaves it or the step is verified, because creating the view calls none of this by itself.

For the rest of the program little should move. The activity that retrieves snapshots creates this fragment with its no-argument constructor, and that stays possible. The error text is the same string resource on the field and in the VerificationError. What does change for a caller is that names and descriptions arrive without outer blanks, that blank names no longer arrive at all, and that the host hears about a refused verification. The opening comment speaks of empty and non-empty names, so it has to state the new rule, and the comment in notifyListener should mention the refusal.

Tests should pin the outcomes, preferably with a recording host. A name of three spaces, and one of a single U+3000, should each return a VerificationError, pass true to setSelectionMode and never reach updateTaskDetails. An empty name should do the same. The padded Nightly copy should arrive as exactly Nightly copy with its inner space, and a good name should bring no call to setSelectionMode during verification. A blank description next to a good name should leave the description unset. Finally, typing a letter after a refusal should clear the error and send false.

@@ -2,10 +2,11 @@
  * Wizard step that collects a snapshot task's name, an optional description and a notifications
  * switch. The name is checked on every edit and when the field loses focus; notifyListener then
  * derives hasError from nameLayout.isErrorEnabled() and passes it to listener.setSelectionMode. When the
- * stepper calls verifyStep, a non-empty name produces a TaskCreateRequest that is handed to
- * listener.updateTaskDetails, and no error is returned. An empty name shows the error and returns a
- * VerificationError. The host activity is expected to implement ItemActionListener, which onAttach
- * picks up.
+ * stepper calls verifyStep, a usable name produces a TaskCreateRequest that is handed to
+ * listener.updateTaskDetails, and no error is returned. A name that is empty or holds only blanks
+ * shows the error, reports it to the host in the same way and returns a VerificationError. Blanks
+ * around the name and the description never become part of the request. The host activity is
+ * expected to implement ItemActionListener, which onAttach picks up.
  */
 package com.galmerio.kfs.client.ui.device;
 
@@ -78,15 +79,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole field text is checked, not just the change, so deleting the last
-                // character shows the error at once.
-                boolean isEmpty = nameInput.getText().toString().isEmpty();
-                showNameError(isEmpty);
-                notifyListener();
+                // character shows the error at once, and so does leaving only blanks.
+                checkName();
             }
         });
         descriptionInput = (TextInputEditText) view.findViewById(R.id.input_task_desc);
         notificationsSwitch = (SwitchCompat) view.findViewById(R.id.switch_notifications);
 
+    }
+
+    /**
+     * Checks the whole name, shows or clears its error and tells the host the outcome.
+     */
+    private void checkName() {
+        showNameError(strippedText(nameInput).isEmpty());
+        notifyListener();
+    }
+
+    /**
+     * Text of a field without the blanks around it. Blanks between words stay. A field that
+     * holds nothing but blanks gives an empty string.
+     */
+    private String strippedText(TextInputEditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() strips only characters up to the ordinary space, so it would keep the
+     * no-break space and the full-width space that some keyboards type.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showNameError(boolean hasError) {
@@ -104,31 +136,35 @@
         } else {
             hasError = false;
         }
-        // The host receives the flag on every check, including when the error clears.
+        // The host receives the flag whenever the name is edited or left, including when the
+        // error clears, and when verifyStep refuses the name.
         listener.setSelectionMode(hasError);
     }
 
     @Override
     public VerificationError verifyStep() {
-        // A new request is built on each verification, so earlier attempts leave nothing behind.
+        String taskName = strippedText(nameInput);
+        if (taskName.isEmpty()) {
+            // The user may get here without ever touching the field, so the host has to hear of
+            // the error now and not only after the next edit.
+            showNameError(true);
+            notifyListener();
+            // The same error text is shown on the field and carried by the VerificationError.
+            return new VerificationError(getString(R.string.ERROR_RETRIEVED_SNAPSHOT_TASK_NAME));
+        }
+        // A new request is built for each valid name, so earlier attempts leave nothing behind.
         TaskCreateRequest taskCreateRequest = new TaskCreateRequest();
-        if (!nameInput.getText().toString().isEmpty()) {
-            taskCreateRequest.setTaskName(nameInput.getText().toString());
-            // An empty description is left unset rather than sent as an empty string.
-            if (!descriptionInput.getText().toString().isEmpty()) {
-                taskCreateRequest.setDescription(descriptionInput.getText().toString());
-            }
-            taskCreateRequest.setNotificationOn(notificationsSwitch.isChecked());
-            // The host receives the request before the stepper moves on; returning null tells the
-            // stepper that the step is valid.
-            listener.updateTaskDetails(taskCreateRequest);
-            return null;
-        } else {
-            showNameError(true);
+        taskCreateRequest.setTaskName(taskName);
+        // A description that is empty or holds only blanks is left unset rather than sent.
+        String description = strippedText(descriptionInput);
+        if (!description.isEmpty()) {
+            taskCreateRequest.setDescription(description);
         }
-        // Reached only when the name is empty; the same error text is shown on the field and
-        // carried by the VerificationError.
-        return new VerificationError(getString(R.string.ERROR_RETRIEVED_SNAPSHOT_TASK_NAME));
+        taskCreateRequest.setNotificationOn(notificationsSwitch.isChecked());
+        // The host receives the request before the stepper moves on; returning null tells the
+        // stepper that the step is valid.
+        listener.updateTaskDetails(taskCreateRequest);
+        return null;
     }
 
     @Override
@@ -154,9 +190,7 @@
             // The name is checked only when the field loses focus, so an empty field the user
             // never typed in is flagged once they move on.
             if (!hasFocus) {
-                boolean isEmpty = nameInput.getText().toString().isEmpty();
-                showNameError(isEmpty);
-                notifyListener();
+                checkName();
             }
         }
     }
